When someone is picking a gas line, the list remembers only the single line picked last. A user who alternates between a few roads or communities must search for all but one of them every time.

In pick mode, the five most recently picked roads or communities should come first, newest at the top, and all be marked as last used. The title bar should also offer a choice between all lines and only the recent ones, with its own message when there are none. An already remembered last pick must still count. Browse mode and the result returned to callers stay as they are.

The need comes from how little the pick screen remembers. When a line of type 1 is picked, the button stores its number under KEY_LAST_USED_REGION_NUMBER, and each new pick overwrites the one before. When the list loads, that one number is wrapped in a list, the matching row is inserted at index 0, and everything else stays in the order the DAO returned it. Someone who works on three roads in rotation gets help with exactly one of them.

The present code already half expects more. Both lastUsed variables are lists, the ordering loop tests membership with contains, and addLastUsed on the adapter accepts a list. Only the storage holds a single value. So the work is mainly a short history in storage, an ordering rule that respects recency, and a way to see the recent lines alone.

Take rows A with number n1, B with n2 and C with n3, where the user picks C and later B. Today the stored value is n2, so the loop gives B, A, C and only n2 is passed to addLastUsed. With the history, the recent numbers are n2 then n3, the list becomes B, C, A, and both numbers are passed on. With the recent choice active the list is just B, C.

Simply putting more numbers into the existing loop is not enough. It walks the rows in DAO order and inserts every match at index 0, so the row found last ends up first, whatever the pick order. With n2 and n3 both in the list, A goes in, B is inserted ahead of it, then C is inserted ahead of B, giving C, B, A although B is the newer pick. The outer loop therefore has to run over the recent numbers, with the unmatched rows appended afterwards. Five passes over a local list cost little, and this already happens on the io thread.

One detail of the old loop deserves keeping. If two rows share the stored number, the later one ends up before the earlier one, because each goes in at index 0. I insert each match at the start of its own number's group, so rows sharing a number keep that relative order. Whether duplicates occur in practice I can't tell, but changing their order is not part of the need.

For storage I leave the existing key alone. It is a public static field holding a plain number, saved values exist under it, and other code may well read it. Writing an array there would break both. A second key holds the history as a JSON array of strings, while the old key is still written on every remembered pick. JSON is preferable to a joined string because a number containing the separator would otherwise split into two entries that match nothing.

On reading, the old key always supplies the newest entry and the history fills the places behind it, skipping duplicates and blanks. That covers the first run after an update without a migration step: the history is empty, the old key says n2, and the result is n2 alone, exactly today's order. It also means that if anything else writes the old key, its line still comes first. Text that does not parse as JSON leaves just the last pick, so a damaged value never stops the list from loading.

When recording a pick, the order of operations matters. The recent numbers must be read before the old key is overwritten, otherwise a last pick that exists only under that key is lost on the first pick after an update. With n2 stored, no history, and n3 picked, reading first gives n2, and the saved history becomes n3, n2. The new number is removed from its previous position before going to the front, so picking the same road twice does not use two places. An empty number still goes to the old key as it does now, but it never enters the history.

I cap the history at five. The point is to keep a handful of lines within reach; a long history would just be a second unsorted list. Lines of other types remain unremembered, since the type check around the save stays. A number whose line has been deleted or renumbered stays in the history without matching a row, so the user may see fewer than five until newer picks push it out. I accept that, because removing it eagerly would also forget a line that a later download might restore.

For the filter I use the show type menu instead of inventing a control. The array of its labels currently has the single entry 所有, so a selector built on it offers no choice. A second entry at index 1, with a matching constant, keeps label index and show type equal, which the comment on that array requires. SHOW_TYPE_REGION remains 3 and still queries by type 1. In pick mode initShowType makes the title bar label visible and gives it a click listener that opens showShowTypeSelector; browse mode gets neither. That selector probably stores the chosen position and reloads, which I should confirm along with its placement on the bar.

Switching filters makes one race more relevant. Each load captures its show type, but two loads on the io scheduler can finish in either order, so a slow load of all rows could arrive after the recent one and fill the list under the wrong label. I carry the show type along with the result and ignore a result that no longer matches the current choice. The ignored load leaves the progress dialog alone, because the load for the current choice cancels it when its own result is applied.

Carrying the recent numbers in that same result also removes an awkward point. Today the stored number is read once for ordering and again on the main thread for marking, with the same condition written twice. One read now serves both, so order and marks always agree. In browse mode the rows go through in DAO order and addLastUsed is not called, as now.

The empty state needs its own wording. With no search text, an empty list currently says 你还没有数据, which would be false when there are lines but none has been picked. Under the recent choice it says that there are no recent records instead, while a search without matches keeps its present message. I also need to check how the adapter treats the search text and the selected line when a filtered list replaces the full one; it probably keeps the search key, since it passes one to the empty listener.

Tests should pin down the arrangement and the history separately. For arrangement: recency order over DAO order, rows sharing a number, the recent-only result, and no recent numbers at all. For the history: a sixth pick dropping the oldest, a repeated pick moving to the front, the old key alone, and unparseable stored text. Two other activities start this screen by intent, and the id, number and name they receive after a pick do not change, so one test of that result is worth having as well.

@@ -2,7 +2,8 @@
  * Lists gas line records from a local DAO and lets the user either pick one and return it to the
  * caller, or browse and manage them, depending on intent extras read in onCreate. onCreate binds
  * views and builds the adapter, and onStart calls initData, which queries the DAO on an io thread,
- * moves the last picked line to the front in pick mode, then hands the list to the adapter on the
+ * moves the recently picked lines to the front in pick mode, or keeps only those when the title
+ * bar menu is set to the recent ones, then hands the list to the adapter on the
  * main thread. Both search fields filter through adapter.search, and the adapter's empty listener
  * toggles the empty text. The shared bottomSheet field serves both the download menu and the
  * long-press edit menu, and a finished download reloads the list through initData.
@@ -52,6 +53,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -60,7 +64,8 @@
 public class GasLinesActivity extends BaseActivity {
     /**
      * Read once in onCreate; the flag also goes to the adapter through setPickMode and decides, in
-     * initData, whether the last used line is moved to the front.
+     * initData, whether recently used lines are moved to the front. initShowType offers the menu
+     * with the recent lines only when it is set.
      */
     public static final String KEY_B_PICK_MODE = "pick";//选择模式（不传或者设置为false为浏览模式）
     /**
@@ -72,9 +77,18 @@
     public static final int TYPE_REGION = 2;
     /**
      * SPUtil key written by the pick button, only for a picked line whose getType() is 1, and read
-     * in initData to order the list and mark the last used entry.
+     * in loadRecentNumbers, where it always counts as the newest entry.
      */
     public static String KEY_LAST_USED_REGION_NUMBER = "last_used_region_by_communication";//记录上次选择过的区域或者道路
+    /**
+     * SPUtil key for the numbers of the recently picked lines, newest first, stored as a JSON
+     * array of strings. It is written together with KEY_LAST_USED_REGION_NUMBER.
+     */
+    private static final String KEY_RECENT_REGION_NUMBERS = "recent_regions_by_communication";//记录最近选择过的区域或者道路
+    /**
+     * Upper limit of remembered lines; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
 
     ProgressMsgDialog progressMsgDialog;
     ConstraintLayout layoutStatusBarRoot;
@@ -111,14 +125,15 @@
 
     /**
      * refreshShowType indexes this array with showType, so showType must stay a valid index, which
-     * here is only 0.
-     */
-    final String[] showTypeItems = {"所有"};
+     * here is SHOW_TYPE_ALL or SHOW_TYPE_RECENT.
+     */
+    final String[] showTypeItems = {"所有", "最近使用"};
     /**
      * initData treats SHOW_TYPE_REGION as a query by type 1 and any other value as a query of all
-     * rows.
+     * rows. SHOW_TYPE_RECENT then keeps only the recently picked lines of that query.
      */
     public static final int SHOW_TYPE_ALL = 0;
+    public static final int SHOW_TYPE_RECENT = 1;
     public static final int SHOW_TYPE_REGION = 3;
     int showType = 0;
 
@@ -288,7 +303,7 @@
                         // Only lines of type 1 are remembered as last used; others are returned
                         // but not stored.
                         if (region.getType() == 1) {
-                            SPUtil.saveString(getContext(), KEY_LAST_USED_REGION_NUMBER, region.getNumber());
+                            rememberRecentNumber(region.getNumber());
                         }
                     }
 
@@ -306,6 +321,17 @@
 
     void initShowType() {
         showType = SHOW_TYPE_ALL;
+        // Only pick mode records recent lines, so only pick mode offers the menu to filter them.
+        if (isPickMode) {
+            layoutStatusBarRightMenuTv1.setVisibility(View.VISIBLE);
+            layoutStatusBarRightMenuTv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.hideKeyboard(rootView);
+                    showShowTypeSelector();
+                }
+            });
+        }
         refreshShowType();
     }
 
@@ -453,8 +479,8 @@
         adapter.setEmptyListener(new GasLinesRcylAdapter.EmptyListener() {
             @Override
             public void onEmptyStateChanged(String searhKey) {
-                // The adapter passes its current search key; an empty key gives the no-data text,
-                // and a non-empty key gives the empty-search text.
+                // The adapter passes its current search key; an empty key gives the no-data or
+                // no-recent text, and a non-empty key gives the empty-search text.
                 if (adapter.getItemCount() == 0) {
                     showEmptyDataView(searhKey);
                 } else {
@@ -472,71 +498,143 @@
         // step, and so the DAO queries, off the main thread.
         io.reactivex.Observable.just(showType)
                 .observeOn(Schedulers.io())
-                .map(new Function<Integer, List<GasLine>>() {
+                .map(new Function<Integer, LoadedLines>() {
                     @Override
-                    public List<GasLine> apply(Integer showType) throws Exception {
-                        List<GasLine> results = new ArrayList<>();
-
-                        List<GasLine> regions = new ArrayList<>();
-                        if (showType == SHOW_TYPE_REGION) {
-                            regions.addAll(ModuleDataSource.getInstance(getContext()).commLineDao().selectByType(1));
-                        } else {
-                            regions.addAll(ModuleDataSource.getInstance(getContext()).commLineDao().selectAll());
+                    public LoadedLines apply(Integer showType) throws Exception {
+                        List<GasLine> lines = queryLines(showType);
+                        if (!isPickMode) {
+                            // Manage mode keeps the DAO order and has no recent lines to mark.
+                            return new LoadedLines(showType, lines, new ArrayList<String>());
                         }
 
-                        // Example: with the rows A (number n1), B (n2) and C (n3) and n2 stored as
-                        // last used, the loop yields B, A, C. If several rows share the stored
-                        // number, each one is inserted at index 0, so later matches come before
-                        // earlier ones.
-                        if (isPickMode) {
-                            //上次选择过的排在最前面
-                            List<String> lastUsed = new ArrayList<>();
-                            // Only a stored value that is not empty counts, so on a first run the
-                            // order stays as the DAO returned it.
-                            if (showType == SHOW_TYPE_REGION || showType == SHOW_TYPE_ALL) {
-                                String lastUsedNumber2 = SPUtil.getStringValue(getContext(), KEY_LAST_USED_REGION_NUMBER);
-                                if (!TextUtils.isEmpty(lastUsedNumber2)) {
-                                    lastUsed.add(lastUsedNumber2);
-                                }
-                            }
-                            for (int i = 0; i < regions.size(); i++) {
-                                GasLine item = regions.get(i);
-                                if (lastUsed.contains(item.getNumber())) {
-                                    results.add(0, item);
-                                } else {
-                                    results.add(item);
-                                }
-                            }
-                        } else {
-                            results.addAll(regions);
-                        }
-
-                        return results;
+                        //最近选择过的排在最前面
+                        List<String> recentNumbers = loadRecentNumbers();
+                        List<GasLine> arranged = arrangeByRecent(lines, recentNumbers, showType == SHOW_TYPE_RECENT);
+                        return new LoadedLines(showType, arranged, recentNumbers);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<GasLine>>() {
+                .doOnNext(new Consumer<LoadedLines>() {
                     @Override
-                    public void accept(List<GasLine> results) throws Exception {
-                        adapter.replace(results);
-
-                        // The last used number is read again here and passed to addLastUsed after
-                        // replace, so the adapter gets the new list first and the marker second.
+                    public void accept(LoadedLines loaded) throws Exception {
+                        // The menu has been switched since this load began; the load started by
+                        // that switch fills the list and cancels the dialog.
+                        if (loaded.showType != showType) {
+                            return;
+                        }
+
+                        // The adapter gets the new list first and the markers second; both come
+                        // from the same read of the recent numbers.
+                        adapter.replace(loaded.lines);
                         if (isPickMode) {
-                            List<String> lastUsed = new ArrayList<>();
-                            if (showType == SHOW_TYPE_REGION || showType == SHOW_TYPE_ALL) {
-                                String lastUsedNumber2 = SPUtil.getStringValue(getContext(), KEY_LAST_USED_REGION_NUMBER);
-                                if (!TextUtils.isEmpty(lastUsedNumber2)) {
-                                    lastUsed.add(lastUsedNumber2);
-                                }
-                            }
-                            adapter.addLastUsed(lastUsed);
+                            adapter.addLastUsed(loaded.recentNumbers);
                         }
 
                         progressMsgDialog.cancel();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Result of one load, carried from the io thread to the main thread.
+     */
+    private static class LoadedLines {
+        final int showType;
+        final List<GasLine> lines;
+        final List<String> recentNumbers;
+
+        LoadedLines(int showType, List<GasLine> lines, List<String> recentNumbers) {
+            this.showType = showType;
+            this.lines = lines;
+            this.recentNumbers = recentNumbers;
+        }
+    }
+
+    private List<GasLine> queryLines(int showType) {
+        List<GasLine> lines = new ArrayList<>();
+        if (showType == SHOW_TYPE_REGION) {
+            lines.addAll(ModuleDataSource.getInstance(getContext()).commLineDao().selectByType(1));
+        } else {
+            lines.addAll(ModuleDataSource.getInstance(getContext()).commLineDao().selectAll());
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines with a recent number first, in the order of recentNumbers, and the others
+     * behind them in their given order, or leaves the others out when recentOnly is set.
+     * Example: the rows A (number n1), B (n2) and C (n3) with the recent numbers n2, n3 yield
+     * B, C, A, or only B, C.
+     */
+    private static List<GasLine> arrangeByRecent(List<GasLine> lines, List<String> recentNumbers, boolean recentOnly) {
+        List<GasLine> results = new ArrayList<>();
+        for (String number : recentNumbers) {
+            // If several rows share a number, later ones come before earlier ones in their group.
+            int groupStart = results.size();
+            for (GasLine item : lines) {
+                if (number.equals(item.getNumber())) {
+                    results.add(groupStart, item);
+                }
+            }
+        }
+        if (!recentOnly) {
+            for (GasLine item : lines) {
+                if (!recentNumbers.contains(item.getNumber())) {
+                    results.add(item);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the numbers of the recently picked lines, newest first, without empty or repeated
+     * entries. The list is empty until a line has been picked.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // The last used number leads, so a value saved before the history existed still counts.
+        String lastUsedNumber = SPUtil.getStringValue(getContext(), KEY_LAST_USED_REGION_NUMBER);
+        if (!TextUtils.isEmpty(lastUsedNumber)) {
+            numbers.add(lastUsedNumber);
+        }
+
+        String stored = SPUtil.getStringValue(getContext(), KEY_RECENT_REGION_NUMBERS);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && numbers.size() < MAX_RECENT_COUNT; i++) {
+                String number = array.optString(i);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history leaves only the last used number; the next pick rewrites it.
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the number as the last used one and moves it to the front of the history.
+     */
+    private void rememberRecentNumber(String number) {
+        // Read before the last used number is overwritten, since the previous one may not be in
+        // the history yet.
+        List<String> numbers = loadRecentNumbers();
+        SPUtil.saveString(getContext(), KEY_LAST_USED_REGION_NUMBER, number);
+
+        if (!TextUtils.isEmpty(number)) {
+            numbers.remove(number);
+            numbers.add(0, number);
+        }
+        while (numbers.size() > MAX_RECENT_COUNT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        SPUtil.saveString(getContext(), KEY_RECENT_REGION_NUMBERS, new JSONArray(numbers).toString());
     }
 
     /**
@@ -653,6 +751,9 @@
         // inserted.
         if (!TextUtils.isEmpty(searhKey)) {
             tvEmpty.setText(String.format(Locale.ROOT, "'%s'搜索结果为空", searhKey));
+        } else if (showType == SHOW_TYPE_RECENT) {
+            // Lines may well exist here, just none that was picked recently.
+            tvEmpty.setText("还没有最近使用的记录");
         } else {
             tvEmpty.setText("你还没有数据");
         }
